Every error the legacy bill reader raises builds its own "file name: message" text by hand, in four separate places. The whole per-line parsing, covering blank and comment lines, key=value splitting and item fields, sits inline inside the read loop, wrapped in the try/finally that closes the stream. That makes the loading method hard to follow and makes it easy for a new error to drift from the common message format. Please restructure the reader so the loading, line handling and item handling read as separate steps. Every message, exception and result must stay exactly as it is today.

The reader does two jobs. It drains the stream once into a key map and an item list, and it turns those into a `Bill` or hands back the items. Both jobs raise `IOException`s whose message starts with `legacyFile.name + ": "`. The prefix is typed out four times: for a missing name or date, for a non-numeric dp, for a line without '=', and for an item line with too few fields. Each site repeats the same concatenation, and a fifth error added later could easily forget the prefix or the separator.

The loading method is the other awkward spot. It opens a try whose finally calls `closeSafely()`, and inside it a while loop over `reader.readLine()`. The body of that loop holds all the line-level rules: skip blank lines and lines starting with '#', find the first '=', throw if there is none, trim the key, and then either split an item into tab-separated fields or store a trimmed value. The resource handling and the format rules are tangled into one deep block four levels of indentation in. It is hard to see at a glance that the loop only reads lines and the finally only closes.

The `read` method has a smaller version of the same thing. Its dp handling declares `int dp;`, opens a try, parses `valueOr("dp", "2")`, and catches `NumberFormatException` to rethrow with the file prefix. That is a self-contained rule about one key, sitting between the name/date check and the `Bill` construction.

My plan is to give the error text one home. I add a private helper that builds the `IOException` from a message and prepends the file name and ": ". I give it two overloads. One takes only a message and calls `new IOException(String)`. The other takes a message and a cause and calls `new IOException(String, Throwable)`. I want two rather than one that passes a null cause, because `new IOException(msg, null)` is not quite the same object as `new IOException(msg)`. With the explicit null cause, a later `initCause` throws an `IllegalStateException`. With the one-argument form it still works. Keeping the one-argument constructor for the three cause-less errors means every exception looks exactly as it does now. The helper returns the exception rather than throwing it, so call sites read `throw error(...)`. That also keeps the compiler's flow analysis happy, for example in a method that must return an `int`.

Next I pull the per-line work out of the loop into a private method that takes the raw line. It returns early for blank or '#' lines where the loop used `continue`. It throws through the helper for a line without '='. It stores `value.trim()` under the trimmed key, or adds an item. The item branch becomes its own small method. It splits the untrimmed value with `split("\t", -1)`, checks for at least four fields, and returns the `Item` built from `fields[0]` and the trimmed second, third and fourth fields. It needs the whole line as well as the value, because the current message quotes the whole line, `item=` included. I pass both rather than rebuilding the prefix.

With that done, the loop in `load` shrinks to reading a line and handing it on, followed by `loaded = true` and the finally that calls `closeSafely()`. Exceptions thrown inside the new methods still pass through that finally. So the stream is still closed whether parsing finishes or fails, and `loaded` is still set only after every line succeeds. A failed load leaves `loaded` false exactly as before.

For dp I move the try/catch into a private method that returns the parsed int, or throws through the helper with the `NumberFormatException` as cause. `read` then just says `int dp = parseDp();`. The example comment about "dp=3", a missing dp and "dp=two" moves with the code. I reword its last clause to "ends in an IOException", since "the IOException below" no longer points at anything in `read`.

I considered merging the item-related check, or the name/date check, into a general "require key" helper. The name/date error reports both keys in one message, "name or date missing". Splitting it would change that text, and a combined helper buys little for a single call. The line and item methods are the parts that actually simplify `load`. The error helper is what removes the repetition, so I stop there.

I also thought about making the line method return a small result object instead of writing into `values` and `items` directly. That would be cleaner in the abstract, but both collections are fields already, and `readItems` returns `items` itself, not a copy. Writing straight into them keeps that identity and the file order without any copying step.

The edge cases have to come through unchanged. A line like "  # note" is not blank and does not start with '#'. Today it falls through to the '=' check and, lacking '=', throws "<name>: not a key=value line:   # note". In the new line method the same two conditions are tested in the same order, so the result is identical. I keep the comment about first-column '#' next to that test. "name=a=b" still splits at the first '=', giving key name and value "a=b". A repeated key still overwrites through `put`.

For an item example, take the line "item=Soup\t2\t3.50" with a file named, say, "old". Today `split("\t", -1)` yields three fields, and the code throws `IOException` with message "old: item needs name, quantity, price and result: item=Soup\t2\t3.50". After the change the item method gets the same line and value. It produces the same three fields and throws through the helper, whose message is "old" + ": " + "item needs name, quantity, price and result: " + the line, the same string. With "item=Soup\t2\t3.50\t" there are four fields and the result is empty. Both versions produce an `Item` named "Soup" with quantity "2", price "3.50" and result "".

For dp, a file containing "dp=two" makes `Integer.parseInt` throw today, and `read` rethrows "old: dp is not a number" with the parse exception as cause. The new method does the same through the two-argument helper. A file with no dp line gives 2 either way. The migration worker constructs the reader, calls `read`, then `readItems`, then `closeSafely`. None of those signatures or public types change, so it compiles and behaves as before.

A test should pin down the exact message strings for all four errors, because the helper now builds them and a slip in the separator would show up there. It should check that the dp failure carries the `NumberFormatException` as its cause, and that the other three have no cause. It should also cover a file with an indented '#' line, a trailing-tab item, and a repeated key, and confirm that `readItems` after `read` returns the same list without reading the stream again.

@@ -56,16 +56,9 @@
         String name = values.get("name");
         String date = values.get("date");
         if (name == null || date == null) {
-            throw new IOException(legacyFile.name + ": name or date missing");
+            throw error("name or date missing");
         }
-        int dp;
-        try {
-            // For example, "dp=3" gives 3, a file with no dp line gives 2, and "dp=two" ends in
-            // the IOException below.
-            dp = Integer.parseInt(valueOr("dp", "2"));
-        } catch (NumberFormatException e) {
-            throw new IOException(legacyFile.name + ": dp is not a number", e);
-        }
+        int dp = parseDp();
         // updated falls back to date, price to "0", and tipPercent and currency to empty strings;
         // every value stays unparsed text.
         return new Bill(dp, name, date, valueOr("updated", date), valueOr("price", "0"),
@@ -89,6 +82,25 @@
         return value == null ? fallback : value;
     }
 
+    // For example, "dp=3" gives 3, a file with no dp line gives 2, and "dp=two" ends in an
+    // IOException.
+    private int parseDp() throws IOException {
+        try {
+            return Integer.parseInt(valueOr("dp", "2"));
+        } catch (NumberFormatException e) {
+            throw error("dp is not a number", e);
+        }
+    }
+
+    // Every error names the legacy file first, as "<name>: <message>".
+    private IOException error(String message) {
+        return new IOException(legacyFile.name + ": " + message);
+    }
+
+    private IOException error(String message, Throwable cause) {
+        return new IOException(legacyFile.name + ": " + message, cause);
+    }
+
     // Reads the whole file once and closes it.
     private void load() throws IOException {
         if (loaded) {
@@ -97,40 +109,50 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only a '#' in the first column marks a comment; an indented '#' line falls
-                // through to the key=value check.
-                if (line.trim().isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                // Splits at the first '=', so a value may itself contain '=': "name=a=b" gives key
-                // name and value "a=b".
-                int eq = line.indexOf('=');
-                if (eq < 0) {
-                    throw new IOException(legacyFile.name + ": not a key=value line: " + line);
-                }
-                String key = line.substring(0, eq).trim();
-                // Left untrimmed here so the item's tab-separated fields are split intact; plain
-                // values are trimmed when stored.
-                String value = line.substring(eq + 1);
-                if (key.equals("item")) {
-                    // The -1 limit keeps trailing empty fields, so "a\t1\t2\t" counts as four
-                    // fields with an empty result; fields after the fourth are ignored.
-                    String[] fields = value.split("\t", -1);
-                    if (fields.length < 4) {
-                        throw new IOException(legacyFile.name + ": item needs name, quantity, price and result: " + line);
-                    }
-                    // The item name is kept as written, while quantity, price and result are
-                    // trimmed.
-                    items.add(new Item(fields[0], fields[1].trim(), fields[2].trim(), fields[3].trim()));
-                } else {
-                    values.put(key, value.trim());
-                }
+                parseLine(line);
             }
             loaded = true;
         } finally {
             // Closes the reader whether parsing finished or threw.
             closeSafely();
         }
+    }
+
+    // Skips blank and comment lines, and otherwise stores a key=value pair or collects an item.
+    private void parseLine(String line) throws IOException {
+        // Only a '#' in the first column marks a comment; an indented '#' line falls
+        // through to the key=value check.
+        if (line.trim().isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        // Splits at the first '=', so a value may itself contain '=': "name=a=b" gives key
+        // name and value "a=b".
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            throw error("not a key=value line: " + line);
+        }
+        String key = line.substring(0, eq).trim();
+        // Left untrimmed here so the item's tab-separated fields are split intact; plain
+        // values are trimmed when stored.
+        String value = line.substring(eq + 1);
+        if (key.equals("item")) {
+            items.add(parseItem(line, value));
+        } else {
+            values.put(key, value.trim());
+        }
+    }
+
+    // The whole line is passed only so an error can quote it.
+    private Item parseItem(String line, String value) throws IOException {
+        // The -1 limit keeps trailing empty fields, so "a\t1\t2\t" counts as four
+        // fields with an empty result; fields after the fourth are ignored.
+        String[] fields = value.split("\t", -1);
+        if (fields.length < 4) {
+            throw error("item needs name, quantity, price and result: " + line);
+        }
+        // The item name is kept as written, while quantity, price and result are
+        // trimmed.
+        return new Item(fields[0], fields[1].trim(), fields[2].trim(), fields[3].trim());
     }
 
     /** The bill's fields as the file holds them. */
